Setter lookup for a column only succeeds when the setter's name and parameter type match the property exactly. A primitive property whose setter takes the wrapper, a property whose setter takes a supertype, and a boolean property like isFeatured whose setter is setFeatured all come back as null, as if no setter existed. The lookup should find these setters too, but only when the setter can take every value the property can hold, and never by borrowing a setter that belongs to another property. Setters found today must still be the ones returned, and a real absence must still give null.

The lookup builds one name, "set" plus the camelized column with its first letter raised, and asks the record's class for a public method of that name taking exactly the property type. If that single question fails, the NoSuchMethodException is swallowed and candidateSetter stays null. Nothing else is tried.

That is stricter than Java itself. getMethod compares parameter types for identity, whereas a call through Method.invoke only needs an argument that the parameter can accept. So a setter that would work perfectly well is reported as missing, and the caller cannot tell this from a property with no setter at all.

Two kinds of mismatch matter. The first is the parameter type: an int property with setRank(Integer), or an ArrayList property with setTags(List). The second is the name: a boolean property called isFeatured commonly has the setter setFeatured, because that is what IDE generators and the bean convention produce, while the present code only ever asks for setIsFeatured.

The JSON serializer asks for a setter with a column name and the object being handled, so a false null probably means that the value is dropped or takes some other route. I have to check what it does with the method it gets back, in particular whether it prepares the argument from the property type or from the setter's parameter type. Either should work with a wider parameter, but the second deserves a look if the parameter is as wide as Object.

I keep the exact question first. Whenever getMethod succeeds for the prefixed name, its answer is returned straight away, so every setter found today is still the one found tomorrow. The new behaviour begins only where the result is null at present.

The type rule needs a direction. It is tempting to treat int and Integer as interchangeable, but they are not: an Integer property can hold null, and invoking setRank(int) with null throws an IllegalArgumentException. Returning that method would replace a quiet null with a failure at the call. I therefore accept a parameter only if it takes every value of the property, which means boxing a primitive property type and then asking isAssignableFrom. An int property matches setRank(Integer), while an Integer property with only setRank(int) still yields null.

The same rule leaves out primitive widening, such as an int property with a setter taking long. Reflection would accept it, but it adds a conversion table for a case that looks like a modelling mistake, so I leave it at null as it is now. Narrowing, which could lose data, is excluded as well.

A class may overload its setter. If an int property has both setRank(Object) and setRank(Number), both pass the test, and getMethods promises no order. I keep the closest one by replacing the current choice only when its parameter accepts the new candidate's parameter. Number replaces Object, and Object never replaces Number, so the result does not depend on order. Two unrelated interfaces that both fit remain undecided and the first one seen wins; each can take the value, so I do not think that justifies more machinery.

For the boolean name, I strip "is" only when the property type is boolean or Boolean and the character after the prefix is upper case. That keeps a property such as island intact, and a field named just "is" is left alone because nothing follows the prefix. The next letter is lowered to give the bare property name, and the setter name is then built by the same helper as before, so both spellings follow one rule.

The bare name carries one real danger. If a class has both isFeatured and featured, then setFeatured most likely belongs to featured, and using it for isFeatured would write to the wrong property. Before trying the bare setter I ask EntityMetadata.propertyTypeForClassWithName whether the class has a property with the bare name, and I step aside if it does. The name passed there is already camelized; the comment about converting "if it's a C2C field name" suggests that both spellings are acceptable, but I want to confirm this against that method.

Take the column is_featured on a class with a boolean isFeatured and a public setFeatured(boolean). Assuming camelizeString gives isFeatured, the present lines ask for setIsFeatured(boolean), catch the exception and return null. The new lines fail on setIsFeatured as well, find no property called featured, and return setFeatured(boolean). For the column rank on a class with int rank and setRank(Integer), the present lines ask for setRank(int) and return null; the new ones box int to Integer and return setRank(Integer).

An alternative would be to write the field directly through reflection when no exact setter exists. I reject that because it bypasses whatever the setter does and changes what this method promises, which is a Method the caller can invoke. Asking getMethod once per guessed parameter type is another option, but for supertypes it means walking the class hierarchy by hand, whereas scanning getMethods with one acceptance test covers wrappers, superclasses and interfaces together. The cost is a scan of the public methods, paid only when the exact match misses.

The wrapper classes need a small table, since the standard reflection API offers no direct mapping from a primitive type to its wrapper. I fill it from a static method, the same way packageSearchPaths gets its value. The Javadoc of the lookup has to change too, because it should say which setters count as a match and when null is still the answer. The signature stays as it is, so existing calls compile unchanged.

Tests should use small record classes and pin down each boundary: an exact setter wins over a wider overload; int with setRank(Integer) is found; Integer with setRank(int) is null; ArrayList with setTags(List) is found; Number is preferred to Object. On the naming side, isFeatured finds setFeatured, setIsFeatured is preferred when both exist, a separate featured property blocks the fallback, and a String property starting with "is" never loses its prefix. A property with no public setter at all must still give null without throwing.

@@ -9,14 +9,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods that can be used to convert all C2C objects to concrete sync object objects
+ * and to find the setters that fill their properties
  */
 public class ClassUtility {
 
     public final static String TAG = ClassUtility.class.getSimpleName();
+
+    // boolean properties often carry this prefix while their setter does not, e.g. isFeatured and setFeatured
+    private final static String BOOLEAN_PREFIX = "is";
+
+    private final static Map<Class<?>, Class<?>> WRAPPER_TYPES = wrapperTypes();
 
     public static List<String> packageSearchPaths = pathsForPackageSearch();
 
@@ -63,6 +71,22 @@
     }
 
     /**
+     * the wrapper class for each primitive type a property can have
+     */
+    private static Map<Class<?>, Class<?>> wrapperTypes() {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        return wrappers;
+    }
+
+    /**
      * Class object of the class that contains relativeName in one of the package search paths.
      * returns null if no class is found
      */
@@ -120,14 +144,34 @@
         return modelClassBaseName;
     }
 
+    private static String setterNameFor(String fieldName) {
+        return "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    }
+
+    /**
+     * returns the field name without its boolean prefix (isFeatured becomes featured),
+     * or null if the name does not carry the prefix
+     */
+    private static String withoutBooleanPrefix(String fieldName) {
+        int prefixLength = BOOLEAN_PREFIX.length();
+        if (!fieldName.startsWith(BOOLEAN_PREFIX) || fieldName.length() == prefixLength
+                || !Character.isUpperCase(fieldName.charAt(prefixLength))) {
+            return null;
+        }
+        return Character.toLowerCase(fieldName.charAt(prefixLength)) + fieldName.substring(prefixLength + 1);
+    }
+
     
     /**
      * This method returns the method definition for a setter method corresponding to columnName.
      * The return value can be used to actually call the method on an instance.  If the specified object has no
-     * setter that corresponds the column name or if any of the parameters are null the result will be null
+     * setter that corresponds the column name or if any of the parameters are null the result will be null.
+     * A setter with exactly the property's type is preferred.  Otherwise one with a wider parameter is used, as long
+     * as it accepts every value of the property.  A boolean property isXyz may also be set by setXyz, unless the
+     * object has a separate property xyz.
      * @param columnName column name, camelized to find the setter
      * @param record the object that contains the property
-     * @return the setter method
+     * @return the setter method, its parameter may be a wrapper or supertype of the property's type
      */
     public static Method setterForColumnOnObject(String columnName, Object record) {
         if (record == null || columnName == null)
@@ -143,15 +187,49 @@
         // Convert the field name to a camelCased version if it's a C2C field name
         String camledFieldName = JSONStringUtility.camelizeString(columnName);
 
-        String setterName = "set" + Character.toUpperCase(camledFieldName.charAt(0)) + camledFieldName.substring(1);
-        Method candidateSetter = null;
+        Method candidateSetter = publicSetterFor(cls, setterNameFor(camledFieldName), propertyType);
+        if (candidateSetter == null && (propertyType == boolean.class || propertyType == Boolean.class)) {
+            String bareFieldName = withoutBooleanPrefix(camledFieldName);
+            // if the bare name is a property of its own, the setter belongs to that property
+            if (bareFieldName != null && EntityMetadata.propertyTypeForClassWithName(cls, bareFieldName) == null) {
+                candidateSetter = publicSetterFor(cls, setterNameFor(bareFieldName), propertyType);
+            }
+        }
+        
+        return candidateSetter;
+    }
+
+    /**
+     * returns the public setter whose parameter is closest to propertyType, or null if none accepts it
+     */
+    private static Method publicSetterFor(Class cls, String setterName, Class propertyType) {
         try {
             // The method needs to be public
-            candidateSetter = cls.getMethod(setterName, propertyType);
+            return cls.getMethod(setterName, propertyType);
         } catch (NoSuchMethodException e) {
-            // if it doesn't exist don't throw.
-        }
-        
-        return candidateSetter;
+            // no exact match, look for a wider parameter
+        }
+
+        Method closestSetter = null;
+        for (Method method : cls.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!method.getName().equals(setterName) || parameterTypes.length != 1
+                    || !acceptsEveryValueOf(parameterTypes[0], propertyType)) {
+                continue;
+            }
+            if (closestSetter == null
+                    || acceptsEveryValueOf(closestSetter.getParameterTypes()[0], parameterTypes[0])) {
+                closestSetter = method;
+            }
+        }
+        return closestSetter;
+    }
+
+    /**
+     * A primitive parameter never accepts a wrapper type here, because the wrapper can be null
+     */
+    private static boolean acceptsEveryValueOf(Class<?> parameterType, Class<?> valueType) {
+        Class<?> boxedType = valueType.isPrimitive() ? WRAPPER_TYPES.get(valueType) : valueType;
+        return parameterType.isAssignableFrom(boxedType);
     }
 }
